When a user opens a lucky gift in a live room, the gift on offer is picked at random from everything the server returns, with no regard to what this user has already taken during the visit. With several gifts in the list, the user can be shown the same one again while others are still untouched. Please offer gifts the user has not yet taken first, and keep that up if the screen is recreated. If every returned gift has been taken, the dialog should still open on one of them, as it does today.

RandomGiftConsumer handles the list of lucky gifts given in the room. When isOpenLucky is set, it clears the flag, checks that luckyGiftsGave is neither null nor empty, and calls luckyGiftsGave.random(). Every entry has the same chance, including one this user took a minute earlier. Nothing in the selection looks at earlier takes, so the second tap in a room with several gifts can easily land on the gift that has already been taken.

The information needed to avoid this already passes through the fragment. GiftDetailConsumer runs when a take request succeeds, and it reads the last request from viewModel.takeLuckyGiftRequest to get luckyGiftGaveId for the history request. That is the right moment to remember the id, because the server has answered. Recording it when the user taps take would be simpler, but a request that fails would then push an untaken gift to the back for no reason. I still have to check whether a success can also carry a refusal such as "already taken". Even then, moving that gift behind the others is the sensible result.

Selection then becomes a filter followed by the same random pick. Entries whose id is in the remembered set are left out, and if nothing remains I fall back to the full list. I prefer the fallback to showing the sorry_gift_end message, because that message belongs to a null or empty list, and the dialog can still be useful for a gift that has been taken, for instance to look at its history. The server may well do some filtering of its own. If it does, the filter here simply finds nothing to leave out.

Suppose the server returns gifts with ids 11, 12 and 13, and the user has taken 11. Under the present lines random() chooses among all three, so 11 comes back one time in three on average. With the new selection the candidates are 12 and 13 only. If the user later takes 12 and 13 as well and the server still returns all three, the filtered list is empty, ifEmpty yields the original list, and one of the three opens exactly as it does now.

The ids need one common form for the comparison. The take request probably carries the id as a Long, while the type of the log entry's own id is less certain. I therefore convert the entry's id with toLong() before turning it into text, and I turn the request's id into text as well. Text also fits a Bundle directly, through putStringArrayList. If the last request is not a LuckyGiftGiveRequest, mRequest is null and nothing is recorded, so the selection stays as it was.

The set lives in the fragment, so it survives a new view on the same instance but not a recreation of the fragment itself. For that case I write it in onSaveInstanceState and read it back in onCreate, next to where the room and the user are copied from the activity. Storing it in spUtils would also work, but it would keep ids long after the visit has ended and would need its own cleanup. Saved instance state has about the right lifetime. On a first start savedInstanceState is null, and the set stays empty.

One weak spot remains in how the id is found. GiftDetailConsumer uses the last take request, so two overlapping takes could make both answers record the later id. The history request already relies on the same value, and the worst outcome is that one taken gift is still offered as if it were new. I leave that as it is.

A test should pin down three cases for the selection: nothing taken, where any entry may be picked; 11 taken out of 11, 12 and 13, where repeated picks never give 11; and everything taken, where the dialog still opens. It should also check that a successful take adds its id, and that the ids return after a save and a restore. An empty list must still lead to the sorry_gift_end message.

@@ -142,6 +142,12 @@
      * result this user asked for opens the lucky gift dialog.
      */
     var isOpenLucky = false
+    /**
+     * The ids, as text, of the lucky gifts this user has taken during this visit.
+     * GiftDetailConsumer adds to it and RandomGiftConsumer offers the gifts outside it first;
+     * onSaveInstanceState carries it over a recreation of the fragment.
+     */
+    private val takenLuckyGiftIds = LinkedHashSet<String>()
     var isIntoRoom = true
     /**
      * Set true by getInfoUser right before the info request.
@@ -195,6 +201,14 @@
         val activity = requireActivity() as ChatRoomActivity
         liveRoom = activity.liveRoom
         user = activity.user
+        // Null on a first start, so the set stays empty until a gift is taken.
+        savedInstanceState?.getStringArrayList(STATE_TAKEN_LUCKY_GIFTS)?.let { takenLuckyGiftIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated screen still knows which gifts were taken.
+        outState.putStringArrayList(STATE_TAKEN_LUCKY_GIFTS, ArrayList(takenLuckyGiftIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -813,6 +827,11 @@
 
     companion object {
         /**
+         * The saved-state key under which takenLuckyGiftIds is kept.
+         */
+        private const val STATE_TAKEN_LUCKY_GIFTS = "taken_lucky_gifts"
+
+        /**
          * Every action handled in onReceive is listed here; an action left out is never delivered
          * to the receiver.
          */
@@ -969,6 +988,9 @@
             // not a LuckyGiftGiveRequest.
             requireActivity().let { (it as ChatRoomActivity).hideProgress() }
             val mRequest = viewModel.takeLuckyGiftRequest.value as? LuckyGiftGiveRequest
+            // Remembered only once the server has answered, so a failed request leaves the gift
+            // among those offered first.
+            mRequest?.luckyGiftGaveId?.let { takenLuckyGiftIds.add(it.toString()) }
             viewModel.getLuckyGiftsHistory(luckyGiftGaveId = mRequest?.luckyGiftGaveId)
             userGiveLuckyGiftDialog!!.showDetail(gift.data)
         }
@@ -1007,9 +1029,14 @@
 
                 val luckyGiftsGave = data.data.luckyGiftsGave
                 if (!luckyGiftsGave.isNullOrEmpty()) {
-                    // One gift is picked at random from the list; a null or empty list only shows
-                    // the "gift ended" message.
-                    val randomElement = luckyGiftsGave.random()
+                    // One gift is picked at random from those this user has not taken yet, or from
+                    // the whole list when all of them are taken. With 11, 12 and 13 in the list and
+                    // 11 taken, the pick is 12 or 13. A null or empty list only shows the "gift
+                    // ended" message.
+                    val randomElement = luckyGiftsGave
+                        .filter { it.id.toLong().toString() !in takenLuckyGiftIds }
+                        .ifEmpty { luckyGiftsGave }
+                        .random()
 
                     userGiveLuckyGiftDialog = LuckyGiftDialog(
                         requireContext(),
